The terms-of-use screen gives no diagnostics when something goes wrong. If the page fails to load, the WebView reports nothing, and since the loading bar only hides at full progress, it is unclear from the logs whether the page loaded or failed. Tapped links that no installed app can open are swallowed silently, and nothing records which link was attempted or which previous page the view is logged against. Logcat should show the page's load lifecycle, load failures with their error details, links handed off or left unhandled, and the page-view context. The screen's behaviour for users must not change.

This fragment inflates the about-us layout, refreshes the notification count, configures a WebView and loads the terms-of-use address. It then records a page view through MainActivity.trackPageView, using the shared previousPageName, and only afterwards overwrites that shared name with "terms-of-service". Links tapped inside the page are turned into ACTION_VIEW intents. A WebChromeClient hides the loading bar once progress reaches 100. Every one of these steps runs without leaving any trace in the log.

The clearest gap is failure handling. The WebViewClient overrides onPageFinished with an empty body and does not override any error callback. When the network is down or the server answers with a failure, the WebView shows its own error page or a blank view. Progress can still reach 100, so pbLoading disappears, and nothing in logcat separates a failed load from a good one. The only clue is the screen itself, which is not enough when diagnosing a report from a device.

The second gap is the external-link path. shouldOverrideUrlLoading builds the intent, calls startActivity, and catches ActivityNotFoundException with a comment only. It then returns true, so the WebView never loads the link itself. When no app can handle a scheme, the tap does nothing at all, and the log does not even show which URL was tried. The exception already holds the details, so a warning with the URL and the exception costs nothing and makes this case visible.

The third gap is the page-view tracking. The ordering is deliberate and already commented: the call must see the previous page name before it is replaced. If the analytics ever show the wrong referrer, the first question is what previousPageName held at that moment. One debug line just before trackPageView answers it. It reads the field without changing the order, so the comment below stays true.

I use android.util.Log with a class-level TAG taken from getSimpleName(), the usual Android idiom. The file has no logging helper of its own. CommonUtils probably holds general utilities, but I do not know that it offers a logging wrapper, and I should not call something I cannot confirm. Log is part of the platform the file already depends on, so the only new imports are android.util.Log and android.graphics.Bitmap.

The Bitmap import is needed because I also override onPageStarted. Its log line pairs with the new one in onPageFinished, and the two together bracket each load. They also expose redirects, since a redirect produces a started line for each hop. That tells us which URL was finally shown, which matters because the loaded address comes from AppGlobalUrl and may redirect on the server side. I also log that URL just before loadUrl, so the configured value appears in the log even if the page never starts.

For errors I choose the four-argument onReceivedError(WebView, int, String, String) over the WebResourceRequest/WebResourceError version. The newer overload only exists from API 23, and I do not know this app's minimum SDK. The older one exists on every level. On newer platforms the default implementation of the new callback still forwards main-frame errors to it, and main-frame errors are exactly the ones that blank this page. Failures of sub-resources such as images are not reported through it on newer platforms, and that is acceptable here. The file already overrides the deprecated String form of shouldOverrideUrlLoading, so this fits its style. I add a short comment saying why this overload was chosen. The base class bodies do nothing, so not calling super changes nothing.

I deliberately do not override onConsoleMessage. With JavaScript enabled it is tempting to forward page console output. But the platform WebView already writes console messages to logcat when the callback returns false. Forwarding them would duplicate every line, and returning true to avoid that would hide them from the usual place. I likewise leave onReceivedHttpError out because of its API 23 floor.

In onProgressChanged I add one debug line inside the existing progress == 100 branch, noting that the bar is being hidden. The WebView can report 100 more than once, for example on redirects or when the page itself navigates. Because of that the line may appear several times per screen, which is harmless and actually shows those extra navigations. The comment there, saying the bar is never shown again, stays accurate because nothing touches visibility except this GONE call.

Some examples. Suppose the user opens the screen from a page whose name is "home", and the page loads cleanly. Today logcat shows nothing from this class. After the change it shows, in order: loading from the configured URL, tracking the page view with previous page "home", page load started, progress reaching 100, and page load finished. Now suppose the device is offline. Today progress can still reach 100 and the bar vanishes with no explanation. After the change an error line appears with the WebView's error code, its description and the failing URL, so the cause is obvious.

For a tapped link with a scheme no installed app handles, the code today does nothing visible and logs nothing. After the change a debug line reports the hand-off with the URL, followed by a warning naming the same URL and carrying the ActivityNotFoundException. The method still returns true, so the WebView still does not navigate. User-facing behaviour is the same in every case: same URL, same settings, same intent, same return values, same visibility changes, same tracking arguments and order. A possible NullPointerException from getActivity() returning null after detach is a separate concern. I leave it alone because it is outside diagnostics.

For testing, a Robolectric test that drives the fragment's WebViewClient should assert that shouldOverrideUrlLoading still returns true both when an activity resolves and when ActivityNotFoundException is thrown, and that the warning is logged in the second case (ShadowLog can capture it). A second test calls onReceivedError and checks for an error-level entry under the class's tag that contains the code and the failing URL. A third confirms that trackPageView still receives the old previousPageName, and that the debug line reports that same old value rather than "terms-of-service".

@@ -9,6 +9,8 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.util.Log;
 import androidx.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +34,8 @@
 
 public class TermsOfUseFragment extends Fragment {
 
+    private static final String TAG = TermsOfUseFragment.class.getSimpleName();
+
     private FragmentAboutUsBinding binding;
 
     @Nullable
@@ -42,6 +46,9 @@
         CommonUtils.configNotifyNumber(getContext());
 
         initializedControl();
+
+        Log.d(TAG, "Tracking page view terms-of-service, previous page: "
+                + MainActivity.previousPageName);
 
         MainActivity.trackPageView("terms-of-service",
                 MainActivity.previousPageName,
@@ -66,7 +73,21 @@
 
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                Log.d(TAG, "Page load started: " + url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "Page load finished: " + url);
+            }
+
+            // The pre-API 23 callback is used so it works on every supported level; newer
+            // platforms still route main-frame failures, the ones that blank this page, to it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "Page load failed (" + errorCode + "): " + description
+                        + " at " + failingUrl);
             }
 
             // Links inside the page open in an external browser
@@ -77,10 +98,13 @@
                 // a view intent.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 
+                Log.d(TAG, "Handing link to external app: " + url);
+
                 try {
                     getActivity().startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     // no installed app handles this link
+                    Log.w(TAG, "No installed app handles link: " + url, e);
                 }
 
                 // Returning true stops the WebView from loading the URL itself, whether or not an
@@ -95,11 +119,13 @@
                 // The bar is hidden when progress reaches 100 and is never shown again by this
                 // fragment.
                 if (progress == 100) {
+                    Log.d(TAG, "Page load progress reached 100, hiding loading bar");
                     binding.pbLoading.setVisibility(View.GONE);
                 }
             }
         });
 
+        Log.d(TAG, "Loading terms of use from " + AppGlobalUrl.TERMS_OF_USE_URL);
         binding.webView.loadUrl(AppGlobalUrl.TERMS_OF_USE_URL);
     }
 }
